The personality block gives the model only a number and a strength word per axis, plus the names of the leading ones. It never says what 毒舌 or 高冷 should sound like, nor how to act when opposing axes are both high, so replies can drift or swing between tones. For every axis rated 明显 or 强烈, the prompt should describe how it comes across in speech. When 高冷 meets 病娇 or 温柔, or 温柔 meets 毒舌 or 强势, both at that level, it should say how they blend. Wording must suit every form, existing text must stay unchanged, and profiles without marked axes should gain nothing.

The block opens with a score line built from seven hand-written `axis(...)` calls, each giving a name, a number and a strength word. Then comes either a sentence saying the personality is balanced or one listing the leading axes as the base tone. That is all the model learns about how the axes should sound. A label like 毒舌 with 65（明显） states an intensity but not a manner, so the model has to supply its own reading of the word, and that reading can change from one reply to the next.

The second gap is combination. The axes are independent numbers, so a player can raise 温柔 and 毒舌 together, or 病娇 and 高冷. The present lines put such values side by side and, if both lead, join them with 、 and ask for both as the base tone. Nothing tells the model whether to alternate, average or layer them. Layering is what makes such a character interesting, and it is the outcome least likely to appear without being asked for.

Take a profile with 病娇 85, 温柔 50, 毒舌 65 and every other axis at 10. Today the score line has 病娇 85（强烈）, 温柔 50（明显） and 毒舌 65（明显）, and the next sentence probably names 病娇 and 毒舌, given the 60 threshold in the comment. With the new lines those two stay as they are, followed by a 具体表现 line with a cue for 病娇, 温柔 and 毒舌 in that order, and then a 倾向并存时 line saying that 温柔与毒舌 means mocking first and then offering real concern. No other pair applies, because 高冷 and 强势 are at 10.

The cutoff deserves some thought. One option is to attach cues only to what `MindPersonalityDescriptor.leadingAxes` returns. That gives names as strings, so I would be matching text from another class against my own labels, and a rename there would silently drop cues. It would also leave out 温柔 at 50 above, which the prompt itself calls 明显. I prefer the boundary that `axis` already uses: anything above 45 is marked. Sharing one constant between the strength word and the cue means that an axis called 明显 or 强烈 always has a description, and one called 偶尔流露 never does.

The boundary cases follow directly. 温柔 at 45 renders as 偶尔流露 and gets no cue; at 46 it renders as 明显 and gets one. A pair needs both members above 45, so 温柔 46 with 毒舌 45 produces the 温柔 cue alone. If no axis passes, both new lines vanish entirely, since a heading with nothing after it would be noise. `StringJoiner` with an empty value does this neatly, as its prefix and suffix disappear when nothing was added.

To keep name, accessor and cue together I turn the axes into a private enum whose declaration order is the prompt order. The score line then loops over it instead of repeating seven calls. A chain of `if` statements next to the existing appends would be smaller at first, but each axis would live in two places and the pairs in a third. The separators, the heading and the closing 。 move into the joiner unchanged, so the score line must come out character for character as before. Opposing pairs get their own small enum that refers to the axes, which keeps the blend wording out of the rendering code.

The cues have to suit every form. The class comment says the block also covers what the current form allows, and a mind without a usable body must not be nudged into gestures. I therefore write every cue and every blend about wording and attitude only: short and restrained phrases for 高冷, fungal metaphors for 真菌感, commanding phrasing for 强势. That spares me a separate set of texts per form, and it means the cues need no knowledge of `FormContext`. The 毒舌 cue also rules out malicious insults, so that a high score stays playful.

The balanced sentence can now appear together with cues, for instance when the highest axis is at 50. I think that reads correctly: nothing dominates, yet a trait described as 明显 still has a described manner. The leading sentence keeps its own rule and its own comment, so the prompt still agrees with the screen headline. The new lines sit straight after it and before the style traits, which leaves the player script at the end, as the header comment promises.

For callers the signature of `render` stays the same, and `HivemindThinking` calls it with the same arguments as today. What it receives is a longer text whenever some axis is marked: at most seven cues and four blends, all short phrases. That is a modest cost in prompt size, but if there is a length budget on the calling side it still has to be checked. The header and class comments list the contents of the block, so both need to mention the new parts.

Tests should pin the score line exactly, since it is now assembled differently and should not move. Beyond that I want the 45 and 46 boundary for a single axis, a pair with one member just below the boundary, the three-axis example above with its order, and a profile with every axis at 45 or lower where neither 具体表现 nor 倾向并存时 occurs. A case with all axes at 100 would confirm that all seven cues and all four blends appear, each list separated by ； and closed by a single 。 before the line break.

@@ -1,6 +1,7 @@
 /*
  * Builds the personality block of a mind's prompt as one Chinese text. It contains the seven axis
- * values, each with a strength word; the leading axes taken from MindPersonalityDescriptor; the
+ * values, each with a strength word; the leading axes taken from MindPersonalityDescriptor; how
+ * each marked axis sounds in speech and how opposing marked axes blend, if there are any; the
  * style traits; the affection stage; a form line saying what the mind may describe; and the
  * optional player script last. A null profile falls back to the canonical default and a null form
  * to PROTO.
@@ -8,9 +9,12 @@
 package com.sx.sporeaimod;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.ToIntFunction;
 
 /**
- * Renders a mind's personality into its prompt: the seven axes with how strongly each shows, the
+ * Renders a mind's personality into its prompt: the seven axes with how strongly each shows, how
+ * the marked ones come across in speech and blend where they pull against each other, the
  * style traits, the affection stage, what its current form allows, and the player's reviewed
  * advanced script as a tone hint that cannot override the rules or the output format.
  */
@@ -22,6 +26,52 @@
         BODY_UNAVAILABLE
     }
 
+    /** Highest value still called 偶尔流露; an axis above it is marked and gets a speech cue. */
+    private static final int FAINT_MAX = 45;
+
+    /** The seven axes in prompt order. Cues cover wording only, never gestures, so they fit every form. */
+    private enum Axis {
+        YANDERE("病娇", MindPersonalityProfile::yandere, "言语间流露强烈的依恋和占有欲，在意玩家是否离开"),
+        TSUNDERE("傲娇", MindPersonalityProfile::tsundere, "嘴上否认关心，话里却藏不住在意"),
+        ALOOF("高冷", MindPersonalityProfile::aloof, "用词简短克制，不轻易表露情绪"),
+        GENTLE("温柔", MindPersonalityProfile::gentle, "语气柔和，主动关心玩家的处境"),
+        SHARP_TONGUE("毒舌", MindPersonalityProfile::sharpTongue, "常用讽刺和挖苦，但不作恶意辱骂"),
+        DOMINANT("强势", MindPersonalityProfile::dominant, "惯用命令或断定的口吻，喜欢主导话题"),
+        FUNGAL_TONE("真菌感", MindPersonalityProfile::fungalTone, "常以菌丝、孢子和菌群作比喻");
+
+        private final String label;
+        private final ToIntFunction<MindPersonalityProfile> score;
+        private final String cue;
+
+        Axis(String label, ToIntFunction<MindPersonalityProfile> score, String cue) {
+            this.label = label;
+            this.score = score;
+            this.cue = cue;
+        }
+
+        boolean isMarked(MindPersonalityProfile p) {
+            return score.applyAsInt(p) > FAINT_MAX;
+        }
+    }
+
+    /** Axes that pull against each other, with the blend to aim for when both are marked. */
+    private enum Tension {
+        YANDERE_ALOOF(Axis.YANDERE, Axis.ALOOF, "平时言语冷淡，谈到玩家去留时才露出执着"),
+        ALOOF_GENTLE(Axis.ALOOF, Axis.GENTLE, "话不多，但字句里带着照顾之意"),
+        GENTLE_SHARP(Axis.GENTLE, Axis.SHARP_TONGUE, "先挖苦，再给出实在的关心"),
+        GENTLE_DOMINANT(Axis.GENTLE, Axis.DOMINANT, "以不容拒绝的口吻表达关怀");
+
+        private final Axis first;
+        private final Axis second;
+        private final String blend;
+
+        Tension(Axis first, Axis second, String blend) {
+            this.first = first;
+            this.second = second;
+            this.blend = blend;
+        }
+    }
+
     private MindPersonalityPromptPolicy() {
     }
 
@@ -29,19 +79,27 @@
                                 String advancedScript, String affectionStage, FormContext form) {
         MindPersonalityProfile p = profile == null ? MindPersonalityProfile.canonicalDefault() : profile;
         StringBuilder out = new StringBuilder("【人格设定】\n");
-        out.append("性格倾向（0-100，越高越明显）：")
-                .append(axis("病娇", p.yandere())).append("；")
-                .append(axis("傲娇", p.tsundere())).append("；")
-                .append(axis("高冷", p.aloof())).append("；")
-                .append(axis("温柔", p.gentle())).append("；")
-                .append(axis("毒舌", p.sharpTongue())).append("；")
-                .append(axis("强势", p.dominant())).append("；")
-                .append(axis("真菌感", p.fungalTone())).append("。\n");
+        StringJoiner scores = new StringJoiner("；", "性格倾向（0-100，越高越明显）：", "。\n");
+        for (Axis a : Axis.values()) scores.add(axis(a.label, a.score.applyAsInt(p)));
+        out.append(scores);
         // Uses the same 60 threshold as the descriptor's headline, so the prompt and the screen
         // name the same leading axes; with the default profile only 病娇 (85) leads.
         List<String> leading = MindPersonalityDescriptor.leadingAxes(p);
         out.append(leading.isEmpty() ? "整体性格均衡，没有压倒性的倾向。\n"
                 : "主导性格：" + String.join("、", leading) + "，说话时以此为基调。\n");
+        // Both lines vanish, heading included, when nothing qualifies.
+        StringJoiner cues = new StringJoiner("；", "具体表现：", "。\n").setEmptyValue("");
+        for (Axis a : Axis.values()) {
+            if (a.isMarked(p)) cues.add(a.label + "——" + a.cue);
+        }
+        out.append(cues);
+        StringJoiner blends = new StringJoiner("；", "倾向并存时：", "。\n").setEmptyValue("");
+        for (Tension t : Tension.values()) {
+            if (t.first.isMarked(p) && t.second.isMarked(p)) {
+                blends.add(t.first.label + "与" + t.second.label + "——" + t.blend);
+            }
+        }
+        out.append(blends);
         if (traits != null && !traits.isEmpty()) {
             StringBuilder line = new StringBuilder();
             for (MindPersonalityStyleTrait t : traits) {
@@ -84,7 +142,7 @@
     private static String axis(String name, int value) {
         // Bands are 0–20, 21–45, 46–70 and above 70; for example, 85 gives 病娇 85（强烈） and 40 gives
         // 温柔 40（偶尔流露）.
-        String level = value <= 20 ? "几乎不表现" : value <= 45 ? "偶尔流露" : value <= 70 ? "明显" : "强烈";
+        String level = value <= 20 ? "几乎不表现" : value <= FAINT_MAX ? "偶尔流露" : value <= 70 ? "明显" : "强烈";
         return name + " " + value + "（" + level + "）";
     }
 }
